The listener decides everything from an int `kind` and an untyped target, but it never checks that the two agree. A mismatched target is only discovered when the first ad event arrives, as a ClassCastException inside an SDK callback. A kind outside 0 to 2 is silently half-handled: click, failure and load treat it as 2, while close, impression and open only call super. The listener should refuse a bad kind, or a target of the wrong type, as soon as it is built, with a clear message. Each callback should then handle exactly the three supported kinds.

Today the constructor stores `kind` and `target` without looking at either. `target` is declared as Object, and the callbacks cast it according to `kind`: to BannerAdView for 0 in the click, failure and load callbacks, to n7.d_2 for 1 and to r7.b_2 for 2. Nothing ties the two arguments together at construction. The field comment on `target` even says that a target whose type does not match `kind` fails with ClassCastException when an event arrives. The header comment says that a kind outside 0 to 2 is treated as 2 by some callbacks and only reaches super in others.

Each of those behaviours is a problem in its own right. A ClassCastException raised from `onAdClicked` or `onAdFailedToLoad` is thrown on whatever thread the ad SDK uses for callbacks, long after the wiring mistake was made. The stack trace points at this listener rather than at the code that built it with the wrong pair. The failure may also not happen at all in a session where no ad loads, so the mistake can sit unnoticed.

The out-of-range case is worse because it does not fail. Take kind 3 with an r7.b_2 target. A click reaches the `default` branch of `onAdClicked` and is forwarded to `secondaryAdapter.b.onAdClicked()`. A load failure removes the view and forwards the code and message. A successful load forwards `onAdLoaded`. But `onAdClosed`, `onAdImpression` and `onAdOpened` fall into their `default` branches, which only call super. The r7 adapter therefore sees some events and never sees others. That is inconsistent behaviour produced by what is really an invalid argument.

The root cause is that the mapping from kind to target type exists only implicitly, spread over six switch statements that do not agree on what `default` means. I want that mapping in one place, enforced once, before the listener can be handed to an AdView. The constructor is the obvious point. The kind and target are both final, so a check there holds for the listener's whole life.

I will add a small private static helper that returns the class a given kind expects: BannerAdView.class for 0, n7.d_2.class for 1 and r7.b_2.class for 2. For any other kind it throws IllegalArgumentException with the message "Unknown listener kind " followed by the number. The constructor calls it first, then uses `isInstance` to check the target. If the target is not an instance, it throws IllegalArgumentException saying which kind expected which type name and what it got instead. That is the target's class name, or "null" when no target was given. Only after both checks pass are the fields assigned.

I considered replacing the Object field with three typed fields, or with a typed reference resolved up front. That would spread into every callback and would need the types of the `b` and `c` members of the adapter classes, which I would rather not depend on here. I also considered turning `kind` into an enum. But `kind` is a public final int and the one place that builds this listener passes the literal 0, so an enum would break that caller. A check in the constructor keeps the public shape exactly as it is: the same constructor signature, the same public fields and the same casts in the callbacks. It only moves the failure to the moment of construction.

Once the constructor guarantees that kind is 0, 1 or 2, the `default` branches no longer mean "anything else". I will turn them into explicit cases. In `onAdClicked`, `onAdFailedToLoad` and `onAdLoaded` the `default` label becomes `case 2:`, which is the only value it can now receive. In `onAdClosed`, `onAdImpression` and `onAdOpened` it becomes `case 0:`, since kinds 1 and 2 already have their own cases and 0 is the only value left.

Each switch then names exactly the three supported kinds. A reader no longer has to work out what an unsupported kind would do, because no listener can hold one. The bodies of those branches stay as they are: the same super calls, the same forwarding to `b` and the same view removal on failure. Behaviour for valid kinds is unchanged.

Two comments become false and must be updated. The header must drop the sentence about a kind outside 0 to 2 being treated as 2. It should instead say that the constructor rejects unknown kinds and mismatched targets with IllegalArgumentException, and that kind 0 only reaches super in close, impression and open. The javadoc on `target` must stop promising a ClassCastException on events. It should say instead that the type was checked at construction, so the per-event casts cannot fail.

Now some concrete inputs. With a BannerAdView and kind 0, which is what the existing caller passes (its target is probably a BannerAdView, given that it is used as one here), the helper returns BannerAdView.class and `isInstance` is true. The fields are set as before, and every callback behaves exactly as it does today. That caller's line compiles unchanged and gets the same listener.

With a BannerAdView and kind 1, today construction succeeds. The first click then casts the banner to n7.d_2 and throws ClassCastException inside `onAdClicked`. Under the new lines the constructor throws IllegalArgumentException right away. The message reads "Kind 1 expects a target of type " plus the name of n7.d_2, then " but got " plus the banner view's class name.

With an r7.b_2 and kind 3, today the listener is built and half-forwards as described above. Under the new lines the helper throws IllegalArgumentException with "Unknown listener kind 3" before any field is set.

A null target is an edge case worth stating. Today a null target with kind 0 would construct fine and then fail with a NullPointerException on `view.appConfig` at the first click. `isInstance(null)` is false, so the new constructor rejects it with the "but got null" message. Callers that pass null are already broken, so this only makes the failure earlier and clearer. It is still a change a caller would notice, and I will call it out.

The order of the checks matters slightly. The kind check runs first, so an unknown kind is reported as such even when the target is also wrong. That makes the message about the more fundamental mistake. Nothing else in the class changes, including the stored preference key "GoBanError", the click source value and the broadcast on load. So no saved data or protocol is touched.

A test should pin down the following. Construction with each valid pair succeeds and keeps `kind` and `target`. Each of the two mismatched pairings for kind 0, and a null target, throw IllegalArgumentException. Kinds -1 and 3 throw with the "Unknown listener kind" message. For kind 2, `onAdClosed` and `onAdClicked` both still reach the r7.b_2 adapter's `b`. For kind 0, `onAdImpression` only calls super and touches nothing on the banner.

@@ -1,9 +1,10 @@
 /*
  * Forwards AdListener events to one of three targets chosen by kind: 0 means a BannerAdView, 1 an
- * n7.d_2 and 2 an r7.b_2, and target is cast to match on each event. For kind 0 the listener
- * itself counts clicks, records errors and places the loaded AdView; for kinds 1 and 2 it passes
- * each event on to the target's b field. A kind outside 0 to 2 is treated as 2 by the click,
- * failure and load callbacks but only reaches super in the close, impression and open callbacks.
+ * n7.d_2 and 2 an r7.b_2, and target is cast to match on each event. The constructor rejects any
+ * other kind, and any target that is not an instance of the type its kind names, with
+ * IllegalArgumentException, so those casts cannot fail. For kind 0 the listener itself counts
+ * clicks, records errors and places the loaded AdView; for kinds 1 and 2 it passes each event on
+ * to the target's b field. Kind 0 only reaches super in the close, impression and open callbacks.
  */
 package app.ui;
 
@@ -19,17 +20,44 @@
 public final class ForwardingAdListener extends AdListener {
 	public final int kind;
 	/**
-	 * Typed as Object and cast for each event, so a target whose type does not match kind fails
-	 * with ClassCastException when an event arrives.
+	 * Typed as Object and cast for each event. The constructor has already checked that it is an
+	 * instance of the type kind names, so those casts cannot fail.
 	 */
 	public final Object target;
 	
+	/**
+	 * Throws IllegalArgumentException when kind is not 0, 1 or 2, or when target is null or not
+	 * an instance of the type that kind names.
+	 */
 	public ForwardingAdListener(Object target, int kind) {
 		super();
+		Class<?> expected = targetTypeFor(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
         this.kind = kind;
 		this.target = target;
     }
 	
+	/**
+	 * Returns the type target must have for the given kind, or throws IllegalArgumentException
+	 * for a kind that names no target.
+	 */
+	private static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+				return BannerAdView.class;
+			case 1:
+				return n7.d_2.class;
+			case 2:
+				return r7.b_2.class;
+			default:
+				throw new IllegalArgumentException("Unknown listener kind " + kind);
+		}
+	}
+	
 	@Override
 	public final void onAdClicked() {
 		switch (kind) {
@@ -43,7 +71,7 @@
 				n7.d_2 primaryAdapter = (n7.d_2) target;
 				primaryAdapter.b.onAdClicked();
 				break;
-			default:
+			case 2:
 				super.onAdClicked();
 				r7.b_2 secondaryAdapter = (r7.b_2) target;
 				secondaryAdapter.b.onAdClicked();
@@ -64,7 +92,7 @@
 				r7.b_2 secondaryAdapter = (r7.b_2) target;
 				secondaryAdapter.b.onAdClosed();
 				break;
-			default:
+			case 0:
 				super.onAdClosed();
 				break;
 		}
@@ -95,7 +123,7 @@
 				}
 				primaryAdapter.b.onAdFailedToLoad(adError.getCode(), adError.getMessage());
 				break;
-			default:
+			case 2:
 				r7.b_2 secondaryAdapter = (r7.b_2) target;
 				r7.a_2 secondaryBanner = secondaryAdapter.c;
 				ViewGroup secondaryParent = secondaryBanner.g;
@@ -120,7 +148,7 @@
 				r7.b_2 secondaryAdapter = (r7.b_2) target;
 				secondaryAdapter.b.onAdImpression();
 				break;
-			default:
+			case 0:
 				super.onAdImpression();
 				break;
 		}
@@ -149,7 +177,7 @@
 				n7.d_2 primaryAdapter = (n7.d_2) target;
 				primaryAdapter.b.onAdLoaded();
 				break;
-			default:
+			case 2:
 				super.onAdLoaded();
 				r7.b_2 secondaryAdapter = (r7.b_2) target;
 				secondaryAdapter.b.onAdLoaded();
@@ -170,7 +198,7 @@
 				r7.b_2 secondaryAdapter = (r7.b_2) target;
 				secondaryAdapter.b.onAdOpened();
 				break;
-			default:
+			case 0:
 				super.onAdOpened();
 				break;
 		}
